Setting a marker's drawing offset to NaN or an infinite value is accepted silently today, although such a value names no place to draw the marker. The mistake, often a division by zero in the caller, then surfaces far from its source. Both drawing offset setters should refuse these values with an IllegalArgumentException that says which offset was wrong and what it was. Finite offsets must behave as before.

Both setOffsetX and setOffsetY hand their float directly to mCoreMarkerSymbol, and the comment in setOffsetX even says that the value is not validated. For ordinary numbers that is fine: positive and negative offsets both have a meaning. NaN and the two infinities have none, because there is no distance to move the marker by. What the core does with them still has to be checked, but probably the marker is misplaced or missing, with nothing pointing back to the call that caused it. Such values come easily from float arithmetic, where dividing by zero raises no exception.

I want the failure to happen in the setter, where the stack trace still leads to the faulty calculation. An IllegalArgumentException fits, since the argument itself is wrong. Replacing a bad value with zero would keep the program running, but it would hide the same mistake in a different way. I also don't want a minimum or maximum: nothing in these setters suggests a limit, and any number I picked could break a caller with an unusual but valid layout. The test is therefore only whether the value is finite.

The two setters need the same rule and the same wording, so one small private helper serves both. It takes the parameter name so that the message can tell the axes apart, and it returns the offset so that each setter can pass the result directly to the core. Because the argument is evaluated before the core is called, a refused value never reaches the core, and whatever offset was set earlier stays in force.

Take setOffsetX(12f / 0f). At present Infinity goes to the core without complaint; with the check, the caller gets "Parameter offsetX must be a finite number, but was Infinity". Likewise setOffsetY(0f / 0f) passes NaN on today and will fail with "Parameter offsetY must be a finite number, but was NaN". By contrast, setOffsetY(-10.5f) sends -10.5 to the core both before and after, so drawing downwards still works. Zero and very large finite values such as Float.MAX_VALUE also go through unchanged.

The new exception is something callers can notice, so it belongs in the Javadoc of both setters, and the remark about missing validation has to go because it becomes false. SimpleMarkerSymbol, TextSymbol and PictureMarkerSymbol extend this class; whether any of them overrides these setters still has to be checked, since an override that bypasses them would not get the check. Tests should pin down NaN, positive infinity and negative infinity on each axis, including the parameter name and value in the message. They should also confirm that a previously set offset survives a refused call, and that negative, zero and large finite offsets are still accepted.

@@ -119,11 +119,12 @@
    * Sets how much to draw the symbol to the right along the x-axis.
    *
    * @param offsetX the desired offset
+   * @throws IllegalArgumentException if offsetX is NaN or infinite
    * @see #getOffsetX()
    */
   public void setOffsetX(float offsetX) {
-    // Positive values move the symbol right. The value is not validated.
-    mCoreMarkerSymbol.setOffsetX(offsetX);
+    // Positive values move the symbol right. Any finite value is accepted.
+    mCoreMarkerSymbol.setOffsetX(checkFiniteOffset(offsetX, "offsetX"));
   }
 
   /**
@@ -141,11 +142,30 @@
    * y-axis.
    *
    * @param offsetY the desired offset
+   * @throws IllegalArgumentException if offsetY is NaN or infinite
    * @see #getOffsetY()
    */
   public void setOffsetY(float offsetY) {
-    // Positive values draw the symbol up and negative values draw it down.
-    mCoreMarkerSymbol.setOffsetY(offsetY);
+    // Positive values draw the symbol up and negative values draw it down. Any finite value is
+    // accepted.
+    mCoreMarkerSymbol.setOffsetY(checkFiniteOffset(offsetY, "offsetY"));
+  }
+
+  /**
+   * Checks that a drawing offset is a finite number. NaN and the infinities give no position at which the marker could
+   * be drawn.
+   *
+   * @param offset the drawing offset to check
+   * @param parameterName the name of the checked parameter, used in the exception message
+   * @return the given offset
+   * @throws IllegalArgumentException if the offset is NaN or infinite
+   */
+  private static float checkFiniteOffset(float offset, String parameterName) {
+    if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+      throw new IllegalArgumentException(
+          "Parameter " + parameterName + " must be a finite number, but was " + offset);
+    }
+    return offset;
   }
 
   /**
